runTest packs three jobs into one try block: copying the arguments after the script name by hand, running the script, and turning the result and allocation count into text. The hand-written index loop and the reassignment of an Object variable to a String make the method harder to read than it needs to be. I want the argument preparation and the output formatting to be small, named steps, so that runTest reads as "prepare, run, format". Nothing a caller sees should change: the same returned text, the same exceptions, and the same order of failures.

Today runTest builds an Object array one shorter than args. It fills the array in a loop that starts at index 1 and writes to i - 1. It then compiles the script named by args[0] and runs it with that array and a one-slot long array for the allocation count. Next it reassigns the Object variable result to either "" or result.toString(), and finally concatenates the allocation message. All of this sits inside a try whose only catch is for ScriptException. The logic is correct, but it is written at the wrong level. The loop is a plain array copy spelled out by hand, and reusing result as both the script's return value and the formatted string hides what the method actually returns.

I want to pull out two private static helpers. One turns the full args array into the script's argument array, and the other turns a result and an allocation count into the returned text. runTest then only wires them around the compile-and-run call. They can be static because neither touches mScriptingService or any other state. For the copy, System.arraycopy from index 1 of args into index 0 of the new array, for the new array's length, does exactly what the loop does. A String[] copied into an Object[] is allowed, so no element conversion is needed.

I do consider Arrays.copyOfRange(args, 1, args.length), which would be shorter still, but it changes behaviour on an empty array. The current code evaluates new Object[-1] and throws NegativeArraySizeException, and the existing comment says so explicitly. copyOfRange with from 1 and to 0 throws IllegalArgumentException instead. Because the task requires the same exceptions, I keep the explicit new Object[args.length - 1] in the helper and move that comment onto it. arraycopy with a length of zero is a harmless no-op, so a single-element args still yields an empty argument array.

Ordering matters for the same reason. The argument array is currently built before args[0] is read. If I inlined the helper call as the first argument of runFromTestHarness, Java would evaluate the receiver first, which means compileScript and args[0]. An empty args would then fail with ArrayIndexOutOfBoundsException rather than NegativeArraySizeException. It would also call ScriptDescriptor.newDescriptor before failing. So runTest assigns scriptArgs in its own statement before the compile-and-run line. That keeps the empty-array failure as the first thing that happens. A null args still fails with a NullPointerException on args.length, as before.

The formatting helper keeps the ternary as it is, mapping a null result to "" and anything else to its toString(). It concatenates "\nNumber of allocations: " and the count. Because it now returns a String built from a local, runTest no longer reassigns result. The comment about a null result and a count of 5 moves with the code it describes.

To make this concrete, take args of "hello", "a", "b", where the script returns "ok" and reports 3 allocations. Under the present lines, oArgs is ["a", "b"] and the method returns "ok\nNumber of allocations: 3". Under the new lines, scriptArguments gives the same ["a", "b"] and formatResult("ok", 3) gives the same string. Now take args of just "hello", where the script returns null and reports 5. Both versions pass an empty array and return "\nNumber of allocations: 5".

The catch for ScriptException is not touched, so compile and run failures still come back as se.toString(). The one-slot allocationCountBox and its comment stay in runTest, since the box belongs to the run call and not to formatting. I group the helpers under their own banner before the public methods section, following the file's existing banner style. I use line comments rather than doc comments, as the rest of the file does. runTest keeps its signature, and the getter, setter and lifecycle overrides stay as they are.

Tests should pin down four things. They should check the exact argument array handed to runFromTestHarness for several args lengths, including length one. They should check the exact returned text for a non-null result, a null result, and a non-zero count. They should check that an empty args throws NegativeArraySizeException before the scripting service is called. Finally, they should check that a ScriptException from the service comes back as its toString().

I leave the file's top comment alone. It describes runTest's behaviour, which does not change: args[0] is still the name, the rest are still the arguments, and the count is still appended.

@@ -45,6 +45,27 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    // Helpers
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    // Returns every string after the script name in args[0] as a script argument. An empty args
+    // array makes the size -1, which throws NegativeArraySizeException; runTest does not catch it.
+    private static Object[] scriptArguments ( String[] args )
+    {
+        Object[] scriptArgs = new Object[args.length - 1];
+        System.arraycopy(args, 1, scriptArgs, 0, scriptArgs.length);
+        return scriptArgs;
+    }
+
+    // Turns a script result and its allocation count into the text runTest returns. A null
+    // result becomes an empty string, so a count of 5 gives "\nNumber of allocations: 5".
+    private static String formatResult ( Object result, long allocationCount )
+    {
+        String text = result == null ? "" : result.toString();
+        return text + "\nNumber of allocations: " + allocationCount;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     // Public methods
     //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -52,22 +73,14 @@
     {
         try
         {
-            // Skips the script name in args[0]. An empty args array makes the size -1, which
-            // throws NegativeArraySizeException; the catch below does not handle it.
-            Object[] oArgs = new Object[args.length - 1];
-            for (int i = 1; i < args.length; i++)
-            {
-                oArgs[i - 1] = args[i];
-            }
+            // Built before args[0] is read, so an empty args fails here first.
+            Object[] scriptArgs = scriptArguments(args);
 
             // One-slot array passed so the run can hand back its allocation count, read from index
             // 0 below.
             final long[] allocationCountBox = new long[1];
-            Object result = mScriptingService.compileScript(ScriptDescriptor.newDescriptor(null).setName(args[0])).runFromTestHarness(oArgs, allocationCountBox);
-            // A null result becomes an empty string, so a count of 5 gives "\nNumber of
-            // allocations: 5".
-            result = result == null ? "" : result.toString();
-            return result + "\nNumber of allocations: " + allocationCountBox[0];
+            Object result = mScriptingService.compileScript(ScriptDescriptor.newDescriptor(null).setName(args[0])).runFromTestHarness(scriptArgs, allocationCountBox);
+            return formatResult(result, allocationCountBox[0]);
         }
         catch (ScriptException se)
         {
